Result events report an error code and message whenever they are present, even if the operation succeeded. A caller that passes along a status such as 0 with "ok" therefore sends a successful event that carries error fields. Callers should be able to choose type code 3, which uses the "is_success" key and reports error details only for failures. Codes 0, 1 and 2 must behave as before.

The lambda fills an event argument with a success flag, then an error code and an error message when they are present. Presence is the only condition: the header comment says the existing type codes differ only in the flag's key, so none of them looks at the outcome before adding error details. An operation that always returns a status and a text, even when all went well, thus yields an event that says both success and error. Anyone counting events by the presence of error_code would count those successes as failures.

Take a lambda built with errorCode 0, errorMsg "ok", success true and kind 1. Today it writes is_success, then error_code 0 and error_msg "ok". With kind 3 and the same values, the present switch reaches its default branch, writes nothing and returns null. Under the new branch, kind 3 writes is_success alone and returns Unit. With errorCode 5, errorMsg "timeout", success false and kind 3, it writes is_success, error_code 5 and error_msg "timeout", just as a failure should read.

I could make codes 1 and 2 drop the details on success instead, but that would silently change events that existing callers already send, and some of them may rely on a code that accompanies a success. Leaving it to each caller to pass null on success works too, but it spreads the same condition over every call site. The type code is already how a caller picks a body here, so another code fits the class without touching the constructor or its fields. I choose "is_success" as the key because two of the three existing codes already use it; a matching variant for "success" can wait until something needs it.

The flag has to be written before the outcome is checked, otherwise a success would leave an empty event. After that, a success returns Unit at once, and a failure goes through the same null checks as the other bodies, so a failure with neither code nor message still sends just the flag. The poi_quiz_fetch_location_result events pass kind 1, once with a message and false, once with two nulls and true, and their branch is untouched. The one difference an existing caller could notice is that 3 no longer yields null; I should still check that nothing passes it today, though that would probably be a mistake anyway. The header comment counts three codes and says everything outside 0, 1 and 2 writes nothing, so it has to change too.

A test should pin down kind 3 with success true and both details set, expecting only is_success, and with success false, expecting all three keys. It should also cover a failure with one detail null, confirm that kind 1 with a success and both details still writes them, and check that kind 4 returns null and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills an EventParams11 argument with the result of an operation: a success flag stored as an
- * int, plus an error code and an error message when they are present. The three type codes differ
+ * int, plus an error code and an error message when they are present. Type codes 0, 1 and 2 differ
  * only in the flag's key. Code 0 writes it as "success", while codes 1 and 2 both write
- * "is_success" and have otherwise identical bodies. Codes other than 0, 1 and 2 write nothing and
- * make invoke return null.
+ * "is_success" and have otherwise identical bodies. Code 3 also writes "is_success" but adds the
+ * error details only when the operation failed. Codes other than 0 to 3 write nothing and make
+ * invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -80,6 +81,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same flag key as codes 1 and 2, but a success never writes error_code or error_msg, even when
+     * the lambda was built with them.
+     */
+    public static final Object invoke$3(AsS14S1110000_14 resultMapLambda, Object obj) {
+        ((EventParams11) obj).setCategoryExtrasInt1(CollectInfoUtils.booleanToInt(resultMapLambda.z2), "is_success");
+        // A success can still carry a status such as 0 or "ok", which is not an error to report.
+        if (resultMapLambda.z2) {
+            return Unit.INSTANCE;
+        }
+        Integer errorCode = (Integer) resultMapLambda.l1;
+        if (errorCode != null) {
+            ((EventParams11) obj).setExtrasInteger(errorCode, "error_code");
+        }
+        String errorMsg = resultMapLambda.s0;
+        if (errorMsg != null) {
+            ((EventParams11) obj).setExtrasStr1("error_msg", errorMsg);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$t) {
@@ -89,6 +111,8 @@
                 return invoke$1(this, obj);
             case 2:
                 return invoke$2(this, obj);
+            case 3:
+                return invoke$3(this, obj);
             default:
                 return null;
         }
